The previous and next tests only show that each button refuses to move at its end. Nothing checks that previous actually steps back from the last picture, or that the selection stays put when either button reports an end. Both behaviours should be covered.

In previousAndNextStopAtTheEnds, the screen opens at position 0. Previous is clicked there and only the first-image toast is checked. Next is then clicked twice. The first click moves the selection to 1, and the second only has its last-image toast checked. So previous is never seen moving. Neither end is checked for leaving getSelectedItemPosition alone. If previous skipped back to position 0 however far along the user was, or if next reached the end and still moved, no current check would notice.

I add a case that opens at position 1 of the two saved pictures and clicks previous. I expect the selection to become 0. After Host.await(() -> true) lets the change settle, a second previous should give txt_firstimage_reached and leave the selection at 0. This mirrors how the existing test steps forward with next, so it relies on the same settling behaviour that already works there. I also sharpen the existing test with a selection check after each refused move. I could instead follow the move with the original button and compare image names, but that would also test how the original button reads the selection, which is a separate concern. Here I only pin the navigation itself.

Here are the examples with two pictures. Under the present lines, open(0) followed by previous checks only the toast. Under the new lines it also requires the selection to still be 0. After next, next, the selection must still read 1 alongside the last-image toast. In the new case, open(1) followed by previous must give a selection of 0. A second previous must give the first-image toast with the selection still 0.

No production code changes, and no existing assertion is dropped or loosened. The new test uses only what the file already uses: open, Gallery, Host.await, ShadowToast and the existing string resources. No new import is needed.

@@ -103,6 +103,8 @@
 		// At position 0 previous has nowhere to go, so it only shows the first-image toast.
 		browse.findViewById(R.id.brower_previous).performClick();
 		assertEquals(context.getString(R.string.txt_firstimage_reached), ShadowToast.getTextOfLatestToast());
+		// Refusing to move leaves the selection where it was.
+		assertEquals(0, gallery.getSelectedItemPosition());
 		browse.findViewById(R.id.brower_next).performClick();
 		assertEquals(1, gallery.getSelectedItemPosition());
 		// A condition that is already true makes await idle the main looper once and return, which
@@ -111,6 +113,22 @@
 		browse.findViewById(R.id.brower_next).performClick();
 		// At position 1 of 2, next reports the last image instead of moving.
 		assertEquals(context.getString(R.string.txt_lastimage_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void previousFromTheLastPictureMovesBackUntilTheFirst() throws Exception
+	{
+		BrowseGallery browse = open(1);
+		Gallery gallery = (Gallery)browse.findViewById(R.id.gallery);
+		// Starting at position 1 of 2, previous has a picture to go back to.
+		browse.findViewById(R.id.brower_previous).performClick();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		Host.await(() -> true);
+		browse.findViewById(R.id.brower_previous).performClick();
+		// Back at position 0, previous reports the first image and stays there.
+		assertEquals(context.getString(R.string.txt_firstimage_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 
 	@Test
